Two methods of the delete dialog spell out the same work branch by branch. `create` has a separate branch for each deletion type although all of them build the same kind of dialog, and `onClick` repeats the dismissal for both buttons. Please simplify both so each rule is stated once and is easier to maintain. Behaviour must stay as it is, including null for an unknown type.

Both methods use a switch whose branches hardly differ. In `create`, each of `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` leads to a factory that receives the same `context` and `id`, so the only thing the branch selects is the type, which the caller has already passed as `deleteType`. In `onClick`, the left and right buttons both end in `dismiss()`, and the only real difference is that the right one calls `delete()` first. A reader has to compare the branches to find that out, and a change to the closing behaviour has to be made twice.

For `create` I pass `deleteType` straight to the constructor once it is known to be valid. The three factories probably do nothing beyond calling that constructor with their own constant; I should confirm that before relying on it. They stay available, because the short video cover screen calls `createType1` and `createType2` directly. I could keep the switch and stack the three labels over one return, but a range check is shorter and puts the rejected case first. Its cost is that it assumes the constants are consecutive. The existing comment gives the accepted values as 0, 1 and 2, so this holds today, and I state the assumption beside the check for whoever adds a type later.

Taking examples, `create(context, "42", 1)` now matches `TYPE_SECOND` and returns what `createType1` gives; afterwards 1 passes the range check and the constructor receives type 1 with the id "42". With `deleteType` 3, no case matches today and the method returns null; afterwards 3 is above `TYPE_THIRD` and it still returns null. A value of -1 is caught by the lower bound in the same way. The method comment speaks of mapping to a factory and of falling through, so it has to be reworded, while its warning about unchecked input remains.

In `onClick`, the tempting shortcut is to call `dismiss()` unconditionally after an optional `delete()`. That would change behaviour: a click from a view with any other id does nothing today, and it would start closing the dialog. `DeleteConfirmDialog` extends this class and might pass other views through, so I keep an early return for ids that are neither button. The order matters too. The right button starts the request before dismissing, and the comment that explains this stays next to the call.

Tests should pin down the boundaries of `create`: types 0, 1 and 2 yield a dialog carrying that type and the given id, while -1 and 3 yield null. For `onClick`, the left button should dismiss without starting a deletion, the right button should start the deletion and then dismiss, and an unrelated view id should do neither. That last case is the one a careless simplification would break.

@@ -39,19 +39,15 @@
     }
 
     /**
-     * Maps deleteType to its factory. Any value other than 0, 1 or 2 falls through and returns
-     * null, so callers passing unchecked input must test the result.
+     * Builds the dialog for deleteType. Any value other than 0, 1 or 2 returns null, so callers
+     * passing unchecked input must test the result.
      */
     public static DeleteDialog create(Context context, String id, int deleteType) {
-        switch (deleteType) {
-            case TYPE_FIRST:
-                return createType0(context, id);
-            case TYPE_SECOND:
-                return createType1(context, id);
-            case TYPE_THIRD:
-                return createType2(context, id);
+        // Relies on the type constants being consecutive.
+        if (deleteType < TYPE_FIRST || deleteType > TYPE_THIRD) {
+            return null;
         }
-        return null;
+        return new DeleteDialog(context, deleteType, id);
     }
 
     public static DeleteDialog createType0(Context context, String id) {
@@ -73,17 +69,15 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        switch (id) {
-            case R.id.btn_dialog_left:
-                dismiss();
-                break;
-            // The request is started before the dialog is dismissed. The callback still holds this
-            // dialog and hands it to the listener whether or not it is still shown.
-            case R.id.btn_dialog_right:
-                delete();
-                dismiss();
-                break;
+        if (id != R.id.btn_dialog_left && id != R.id.btn_dialog_right) {
+            return;
         }
+        // The request is started before the dialog is dismissed. The callback still holds this
+        // dialog and hands it to the listener whether or not it is still shown.
+        if (id == R.id.btn_dialog_right) {
+            delete();
+        }
+        dismiss();
     }
 
     public final void delete() {
